The find-password screen registers itself as a text watcher on all four input fields, but its watcher callbacks are empty, so the submit button always looks tappable. Users only learn the form is incomplete after tapping, through a generic toast. Once a valid form is submitted, nothing shows that a request is running: the loading spinner is never shown, and repeated taps send the update-password request again.

The submit button should be enabled only when the form would pass the local checks. While a submit is in progress it should stay disabled with the spinner visible. After a failure, the user should be able to try again.

Today the activity implements TextWatcher and adds itself as a listener on the phone, code, new-password and repeated-password fields, yet beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. The listener registration therefore does nothing. The only check of the form happens inside the commit button's click listener. There verifyParameter() decides between sending dataSource.updatePassword(...) and showing the toast "请填写正确的信息". The button itself never reflects whether the form is acceptable.

There is a second gap around the submit itself. The activity holds a `loading` ProgressBar, and updateUI hides it on WHAT_FAILED. Nothing in the click path ever makes it visible, though, and nothing stops the button from being tapped again while updatePassword is in flight. Each tap on a valid form starts another request. The onFailure callback only posts a WHAT_TOAST message, so even the WHAT_FAILED branch that hides the spinner is never reached from this screen.

The fix I want ties both concerns to one piece of state: whether the commit button should be usable right now. It is usable when verifyParameter() accepts the current input and no update-password request is running. I will keep a boolean `submitting` field on the activity and write one small method that computes the enabled state from it and from verifyParameter(). That method applies the state to commitButton.

The method is called from a few places. afterTextChanged calls it, since all four fields already report there, so every keystroke re-evaluates the form. init calls it once after the listeners are registered, so the button starts out disabled on an empty form rather than waiting for the first keystroke. The WHAT_FAILED branch of updateUI calls it after clearing `submitting`, which re-enables the button once a request has failed.

In the click listener, a valid form now sets `submitting` to true, makes `loading` visible and refreshes the button before updatePassword is called. An early return on `submitting` guards against a tap that slips in before the disabled state takes effect. The onFailure callback keeps its toast and additionally posts WHAT_FAILED. The existing branch then hides the spinner, and the new lines reset `submitting` and refresh the button, all on the main thread.

Thread safety matters here. The HttpCallback methods run off the main thread, which is why this code already routes toasts through the handler. Resetting `submitting` directly inside onFailure would race with the click listener and touch the view from a worker thread. Doing it inside updateUI keeps every read and write of `submitting` on the main thread, because the handler is created in a field initializer on the main thread, as its own comment says.

I considered reusing the WHAT_SUCCESS branch for the success path as well. onResponse currently posts the "提交成功" toast and calls finish() directly, without setResult. Changing that would alter the result the caller receives, which is outside this task, so I leave onResponse alone. On success the screen closes, so there is no need to hide the spinner or re-enable the button there.

I also considered keeping the button always enabled and only showing the spinner. That would leave the empty TextWatcher unused and keep the "tap to find out" experience. Deriving the enabled state from verifyParameter() means there is exactly one definition of a valid form, shared by the live state and the click-time check. The else branch with the "请填写正确的信息" toast stays as a fallback: it costs nothing and still covers a click that arrives before a state refresh.

Whether the layout gives the commit TextView a distinct disabled look is unknown. A plain TextView with setEnabled(false) may look unchanged. So the new method also dims the button with setAlpha, using 0.5 when disabled and 1 when enabled. setAlpha is a standard View method, and this keeps the state visible without touching resources. A disabled view does not perform clicks, so the click listener will not run while the form is invalid or a request is pending.

Concrete values show the difference. With phone "13800000000", code "1234", and "abc12" in both password fields, the current code shows an enabled-looking button, and tapping it produces the toast because the password is shorter than 6 characters. Under the new lines the button is disabled at alpha 0.5. Typing one more character so both fields read "abc123" makes verifyParameter() return true, and afterTextChanged enables the button at full alpha. A tap then shows the spinner and disables the button. If the network call fails, the "提交失败" toast appears, followed by WHAT_FAILED, and the button comes back enabled with the spinner hidden.

Edge cases need checking. If the repeated password is edited after the first one, the check still sees both fields, because every field reports to the same afterTextChanged. If the user edits a field while a request is running, the method keeps the button disabled because `submitting` is checked first. afterTextChanged cannot fire before commitButton is assigned, because the listeners are added in init after findViewById for the button. The send-code countdown, the timer and sendVerifyCode are untouched, so the existing test helper that drives sendCode is unaffected. `loading` probably starts hidden in the layout, since nothing in the code ever shows it today; I rely on that rather than forcing its initial visibility.

A test should pin down several things. The commit button is disabled on a fresh screen. It stays disabled for a five-character password or mismatched passwords. It becomes enabled once all four fields satisfy verifyParameter(). After a click it is disabled with the spinner visible. A simulated failure re-enables it and hides the spinner. A second click while `submitting` is true must not reach updatePassword again.

@@ -84,6 +84,12 @@
     private ImageView passwordAgainShowImageView;
 
     /**
+     * True while an update-password request is in flight; the commit button stays disabled and the
+     * spinner visible until the request fails or the screen closes.
+     */
+    private boolean submitting;
+
+    /**
      * Built in a field initializer, so messages are handled on the thread that created the
      * activity, the main thread; every message is passed to updateUI and reported handled.
      */
@@ -123,6 +129,8 @@
         validateCodeEditText.addTextChangedListener(this);
         newPasswordEditText.addTextChangedListener(this);
         newPasswordAgainEditText.addTextChangedListener(this);
+        // The commit button starts disabled until the form passes the local checks.
+        updateCommitButton();
         // Each eye icon toggles its selected state; selected shows the password in plain text,
         // unselected masks it again.
         passwordShowImageView.setOnClickListener(v -> {
@@ -136,9 +144,17 @@
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         });
         commitButton.setOnClickListener(v -> {
+            // A tap while a request is already running is ignored, so the password is never
+            // submitted twice.
+            if (submitting) {
+                return;
+            }
             // The request is sent only after the local checks pass; otherwise a toast asks for
             // correct input and nothing is sent.
             if (verifyParameter()) {
+                submitting = true;
+                loading.setVisibility(View.VISIBLE);
+                updateCommitButton();
                 dataSource.updatePassword(
                         phoneEditText.getText().toString(),
                         validateCodeEditText.getText().toString(),
@@ -152,6 +168,9 @@
                                 // Callbacks post to the handler rather than touching views
                                 // directly, so the toast is shown through updateUI.
                                 handler.sendMessage(handler.obtainMessage(WHAT_TOAST, "提交失败"));
+                                // Hides the spinner and unlocks the commit button on the main
+                                // thread.
+                                handler.sendMessage(handler.obtainMessage(WHAT_FAILED));
                             }
 
                             @Override
@@ -216,7 +235,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // All four fields report here, so every change re-evaluates whether the form can be
+        // submitted.
+        updateCommitButton();
     }
 
     /**
@@ -233,6 +254,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据输入和提交状态更新提交按钮
+     */
+    private void updateCommitButton() {
+        // Enabled only when verifyParameter accepts the form and no request is in flight; the
+        // button is dimmed when disabled so the state is visible even without a disabled style.
+        boolean enabled = !submitting && verifyParameter();
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateUI(Message msg) {
@@ -248,8 +280,11 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            // Sent when a submit fails: hides the spinner and lets the user try again.
             case WHAT_FAILED:
+                submitting = false;
                 loading.setVisibility(View.GONE);
+                updateCommitButton();
                 break;
         }
     }
